MainButton does not always look the way its current state says. If isInverseColors changes while the button is DISABLED or LOADING, the old background stays. A button that goes from DISABLED to LOADING keeps the disabled subtitle colour. Changing any other field, such as the title, during LOADING restarts the shimmer from the beginning.

The background should follow isInverseColors in all three button states, and the loading subtitle should use the same colour as when enabled, whatever came before. A running shimmer should continue through unrelated state changes. Enabled and clickable behaviour must stay as it is.

The state property promises in its KDoc that the views always match the value assigned last, because every assignment calls render. That promise does not hold for all of the look. Some of what is on screen depends on which button state came before, so two equal MainButtonViewState values can produce two different buttons. I want the background and the text colours to be a function of the assigned value alone.

The clearest case is the background. setEnabled picks between ypay_box_bg_main_button_inverted and ypay_box_bg_main_button from state.isInverseColors, and its comment says outright that DISABLED and LOADING keep whichever background was set before. This is harmless as long as isInverseColors never changes outside ENABLED. However, state is a property with a setter that accepts any value, so a caller can assign a copy with a different flag at any moment.

Take a button that is LOADING with isInverseColors = false and therefore has ypay_box_bg_main_button behind it. The caller assigns state.copy(isInverseColors = true). Under the present lines setLoading touches the title colour, the clickability and the foreground, but not the background, so ypay_box_bg_main_button remains. Since the title colour is chosen by a conditional, probably on the same flag, the text can then belong to one scheme and the background to the other. With the new lines, render calls applyBackground before it branches on buttonState, and the same assignment gives ypay_box_bg_main_button_inverted.

The second case is the subtitle. setEnabled sets it to ypay_text_secondary_inverted, while setLoading never sets a subtitle colour at all. Going from ENABLED to LOADING therefore shows ypay_text_secondary_inverted, but going from DISABLED to LOADING shows whatever setDisabled left there. I set ypay_text_secondary_inverted explicitly in setLoading. This is the colour that the ordinary path from ENABLED already produces, so that path looks the same and only the path from DISABLED changes.

The third case is the shimmer. setLoading creates a new AnimatedVectorDrawableCompat from ypay_bg_button_shimmer on every call, installs it as the foreground and starts it. updateState guards against a repeated LOADING with its early return, but that guard only covers calls to updateState. If a caller assigns state.copy(titleText = "Pay") while buttonState is LOADING, the setter goes straight to render, and a fresh shimmer starts from its first frame. The user sees a jump although nothing about loading has changed.

One way to stop this is to extend the guard and skip setLoading whenever buttonState equals the previous one. I reject that, because the colours still have to be refreshed when isInverseColors changes during LOADING, and skipping the whole method would bring back a stale look. The decision belongs next to the drawable itself. showShimmer looks at the current foreground, and if it is an AnimatedVectorDrawableCompat whose isRunning is true, it returns and leaves the animation alone.

I also considered a separate property that holds the shimmer. It would have to be cleared every time the foreground is cleared, so there would be two records of one fact that could drift apart. Reading foreground avoids that. The safe cast means that a null foreground or a drawable of another type simply leads to creating a shimmer, as happens today. A shimmer that has already finished is not running, so it is also recreated and started again.

For the background I prefer one call in render over copying the conditional into setDisabled and setLoading. The choice does not depend on buttonState, so it should not sit inside any of the three branches, and a later fourth state would get it without extra work. applyBackground reads this.state like the other helper methods, which is safe because the setter stores the field before it calls render. Once render covers every state, the background assignment at the top of init is redundant: the assignment of state right after it triggers a render that sets the background anyway.

There is one consequence for callers. A background that outside code puts on the view is already replaced by the next render in ENABLED, and it will now be replaced in DISABLED and LOADING too. I accept this because the background is meant to follow isInverseColors in all three states. Whether any caller sets its own background on this button still has to be checked, but such a background would already be lost as soon as the button returned to ENABLED.

I leave isEnabled alone on purpose. The comment in setEnabled records that moving from DISABLED to LOADING keeps the view disabled, and that only ENABLED turns it back on. This also depends on the previous state, but it concerns input handling rather than appearance. Setting isEnabled to true in setLoading would leave isClickable = false as the only barrier to a click, and View.setOnClickListener makes a view clickable again. Changing that is a behavioural decision of its own, so setLoading still only sets isClickable to false.

If AnimatedVectorDrawableCompat.create returns null, foreground becomes null and start is skipped through the safe call, just as now. The next assignment in LOADING then finds no running shimmer and tries again, which is also what happens today. Two comments need attention as well. The one in updateState credits the early return with protecting the shimmer, which is no longer its main purpose, and the one about ENABLED alone replacing the background becomes false and goes away with the code it describes.

Tests should start from each of DISABLED and LOADING, flip isInverseColors in both directions, and check that the background matches the flag. Another should compare the subtitle colour after ENABLED to LOADING with the colour after DISABLED to LOADING and expect ypay_text_secondary_inverted both times. For the shimmer, a test should keep the foreground instance, assign a copy with a new title during LOADING while the animation is running, and expect the same instance afterwards. A last one should go from LOADING to ENABLED and back, and expect a shimmer that is running again.

@@ -36,7 +36,9 @@
     private val binding = YpayViewMainButtonBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Every assignment, including the copy in init, calls render, so the views always match the
-     * value assigned last.
+     * value assigned last. The background and the text colours depend only on that value, not on
+     * the button state before it. A shimmer that is already running continues when another field
+     * changes during LOADING.
      */
     @Volatile var state: MainButtonViewState = MainButtonViewState.default()
         set(value) {
@@ -45,11 +47,8 @@
         }
 
     init {
-        val backgroundDrawable = getCompatDrawable(R.drawable.ypay_box_bg_main_button)
-        background = backgroundDrawable
-
         // binding is declared above state, so it is already inflated when this assignment triggers
-        // the first render.
+        // the first render. That render also sets the initial background.
         state = state.copy(
             size = extractButtonSize(attrs),
             titleText = extractTitleString(attrs),
@@ -61,8 +60,9 @@
     }
 
     fun updateState(state: MainButtonViewState.State) {
-        // Returning early on an equal state stops a repeated LOADING call from restarting the
-        // shimmer animation.
+        // Returning early on an equal state spares a full render when a caller repeats the current
+        // state. Direct assignments to state skip this check, so showShimmer protects a running
+        // animation itself.
         if (this.state.buttonState == state) return
         this.state = this.state.copy(buttonState = state)
     }
@@ -72,6 +72,9 @@
      * stores the field before calling render.
      */
     private fun render(state: MainButtonViewState) {
+        // The background depends on the colour scheme alone, so it is set for every button state.
+        applyBackground()
+
         when(state.buttonState) {
             MainButtonViewState.State.ENABLED -> {
                 setEnabled()
@@ -120,15 +123,6 @@
         )
         binding.ypaySubtitle.setTextColor(context.getColor(R.color.ypay_text_secondary_inverted))
 
-        // Only ENABLED replaces the background, so DISABLED and LOADING keep whichever background
-        // was set before.
-        background = getCompatDrawable(
-            if (state.isInverseColors) {
-                R.drawable.ypay_box_bg_main_button_inverted
-            } else {
-                R.drawable.ypay_box_bg_main_button
-            }
-        )
         // setLoading never changes isEnabled, so moving from DISABLED to LOADING leaves the view
         // disabled, and only ENABLED turns it back on.
         this.isEnabled = true
@@ -156,13 +150,38 @@
                     R.color.ypay_text_tertiary_inverted
             })
         )
+        // setDisabled gives the subtitle its own colour, so it has to be set back here for a button
+        // that goes from DISABLED straight to LOADING.
+        binding.ypaySubtitle.setTextColor(context.getColor(R.color.ypay_text_secondary_inverted))
+
         this.isClickable = false
+
+        showShimmer()
+    }
+
+    /**
+     * Starts the shimmer unless one is already running. render calls setLoading on every assignment
+     * made during LOADING, and a new drawable each time would restart the animation.
+     */
+    private fun showShimmer() {
+        val current = foreground as? AnimatedVectorDrawableCompat
+        if (current?.isRunning == true) return
 
         // create can return null, and in that case the foreground is cleared and start is skipped
         // through the safe call.
         val shimmer = AnimatedVectorDrawableCompat.create(context, R.drawable.ypay_bg_button_shimmer)
         foreground = shimmer
         shimmer?.start()
+    }
+
+    private fun applyBackground() {
+        background = getCompatDrawable(
+            if (state.isInverseColors) {
+                R.drawable.ypay_box_bg_main_button_inverted
+            } else {
+                R.drawable.ypay_box_bg_main_button
+            }
+        )
     }
 
     private fun extractTitleString(attrs: AttributeSet?): String {
